A dialog built on BaseDialogFragment gets its width only when it resumes. If the screen changes shape while the dialog is open and the hosting activity handles that change itself instead of being recreated, the dialog keeps the width worked out for the old screen. It is then too narrow after a turn to landscape, and wider than the screen allows after a turn back. An open dialog should follow the new screen width straight away, with the same 20dp allowance and wrapped height as today. Sizing on resume and the resume signal must stay as they are.

The window is sized in exactly one place, at the end of onResume. There the code takes widthPixels from the display metrics, subtracts 20dp and passes the result to setLayout together with WRAP_CONTENT. The width is therefore a fixed pixel number, computed once per resume. Nothing in the window keeps it tied to the screen, so it is only right for as long as the screen keeps the width it had at that moment.

If the activity is recreated on rotation, this is harmless, because the restored dialog goes through onResume again and the number is recomputed. The gap is an activity that declares it handles orientation or screen size changes itself. There the platform delivers a configuration callback and the fragment simply stays resumed, so the sizing line never runs. Whether the activities hosting these dialogs do that today has to be checked in the manifest, but a base class should not depend on the answer. ConfirmDialog, TipsDialog and CancelOrderFragment all extend this class, so they all inherit whatever it gets wrong.

With numbers: take a screen that reports 1080 pixels across at density 3. The 20dp allowance is 60 pixels, so onResume asks for 1020. Turn the device so that the metrics report 2340 and leave the activity alive: the present lines still hold the window at 1020, less than half of the screen. With the new lines the configuration callback recomputes 2340 minus 60 and asks for 2280, the same figure a fresh resume in landscape gives.

The opposite direction is worse. A dialog opened in landscape holds 2280, and after the turn to portrait that request is more than twice the 1080 pixels available. At best the platform squeezes the window to the screen edges, and the intended allowance at the sides is gone. After the change the portrait callback asks for 1020 again.

The fix is to run the same sizing from onConfigurationChanged, which the fragment receives while it is attached to such an activity. I move the computation into a private applyWindowSize and call it from both callbacks, so there is one rule and the two paths cannot drift apart. Asking for MATCH_PARENT would follow the screen without any callback, but it drops the 20dp allowance, and getting it back would need insets on the window background or changes in each layout. That alters how every dialog looks for the sake of a stale number.

I also considered reading screenWidthDp from the Configuration that is passed in. It is in dp and may leave out system bars on some platform versions, so the width after a rotation could differ from the width after a resume on the same screen. By the time the callback runs the resources already carry the new metrics, so reading widthPixels in both cases keeps the results identical. The allowance still goes through dpToPx. If the density itself changes, the result also depends on that helper reading current metrics, which it probably does but which is worth a check.

The callback can arrive when there is no dialog window, for instance after the view is destroyed or when the fragment is not being displayed as a dialog. The present line copes with that through safe calls, and applyWindowSize keeps the behaviour by returning early when dialog or its window is null. A configuration change that leaves the width alone, such as a keyboard being attached, just requests the same size again. A change that arrives while the dialog is paused but still on screen is covered too, since the callback does not wait for a resume.

The order inside onResume stays put: the log line, then the emission on resumeRelay, then the sizing. A subscriber that touches the window on that signal is still followed by the base sizing. The configuration callback deliberately does not emit on resumeRelay, because nothing has resumed and subscribers probably use it to refresh data. One thing a subclass could notice is that a size it set for itself after resuming is now replaced on a configuration change, just as it already is on the next resume. The class comment, which ties resizing to onResume alone, needs to mention the second trigger.

A test should show a dialog in an activity that handles orientation changes, record the window attributes, rotate, and expect the width to equal the new widthPixels minus 20dp while the height is still WRAP_CONTENT. It should also count emissions on resumeRelay and find none added by the rotation. A second case should call onConfigurationChanged on a fragment without a dialog and expect it to pass quietly.

@@ -2,9 +2,12 @@
  * Base for dialog fragments: subclasses give a layout id, and once the view exists initViews then
  * initData run in that order. Subscriptions added via autoDispose are cleared in onDestroyView
  * before the onCleanup hook runs. Each onResume emits on resumeRelay and also resizes the window.
+ * The window is resized on a configuration change as well, for activities that handle rotation or
+ * resizing themselves and so never resume the dialog again; resumeRelay does not emit then.
  */
 package app.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,16 @@
         super.onResume()
         MapService.log("onResume: ${javaClass}")
         resumeRelay.accept(Unit)
-        // Width is the screen width minus 20dp, e.g. a 1080px screen at density 3 gives 1020px,
-        // and the height wraps content; this is redone on each resume.
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels - 20.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    /**
+     * Only reached when the activity is kept alive through the change. The dialog stays resumed in
+     * that case, so the width set in onResume would otherwise still be that of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onDestroyView() {
@@ -72,4 +82,15 @@
         MapService.log("onDestroyView: ${javaClass}")
         onCleanup()
     }
+
+    /**
+     * Width is the screen width minus 20dp, e.g. a 1080px screen at density 3 gives 1020px, and the
+     * height wraps content. The width is a fixed pixel value that does not follow the screen, so
+     * this has to run again whenever the screen may have changed. Does nothing without a window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val width = resources.displayMetrics.widthPixels - 20.dpToPx()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
